The tab setup test only covers the path where a dragged category is saved. Nothing checks what happens when someone drags a category, changes their mind and leaves the page without saving. If the setup page began storing the order as soon as a cell is dropped, or while it closes, this test would still pass. Please also cover the abandoned drag: the drag must visibly take effect in the grid, the page is then left without pressing save, and the article page must show its tabs in the original order on its next open. Keep the saved case as strict as it is.

The class comment promises one thing: a category that is dragged and saved is in its new place the next time the article page opens. The test body follows that. It records the tab titles in before, builds TabSetupActivity from the home answer, drags the first cell onto the second, checks the grid, clicks save_btn and compares the reopened article page with expected. Saving is always part of the story, so the test shows that drag plus save works but not that save is what makes the difference.

That is a real gap, because the setup page has a separate save button, and a separate button only makes sense if an unsaved drag is thrown away. Suppose the page wrote its order the moment a cell is released, or from onPause. The present test would still end with the swapped order and pass, although the button had become decoration. I want a second case that differs from the first in exactly one respect, the missing click.

A concrete example helps. Say the article page shows [A, B, C]. Under the present lines expected becomes [B, A, C], because remove(0) takes A out and add(1, A) puts it behind B. The grid must report [B, A, C], and so must the reopened page. In the new case the grid must also report [B, A, C] after the drag, but the reopened page must show [A, B, C]. A page that stored the order too early would give [B, A, C] there, and the comparison would fail.

The check on the grid inside the new case is not decoration. An assertion that nothing changed passes easily when nothing happened. If the long press failed to register, the grid would stay [A, B, C], the article page would stay [A, B, C] and the case would be green while testing nothing. Requiring getSortItems2 to give the swapped list first means the unchanged order afterwards says something about saving.

How the page is left matters as well. Calling finish() on the activity alone is not enough, since an activity built through Robolectric's controller is taken through its lifecycle by the controller. I therefore call finish() and then pause, stop and destroy on the controller. A store hidden in one of those callbacks then gets its chance to run and be caught. Afterwards I idle the main looper once, so work the callbacks posted there is done before the article page opens again. Simulating the back button is the obvious alternative, but the page might answer it with a question of its own, which I would have to check; finishing directly keeps the case about the order and nothing else.

Both cases need the same setup page, built from the same /api/homePage/index answer with the banner_vo extra and with the looper idled so that the grid cells exist. Copying those lines would let the two cases drift apart, and the comparison is only worth something if the starting point is identical. I move them into a helper, openTabSetup, which returns the ActivityController rather than the activity. The saved case takes get() from it and otherwise goes on as before, while the unsaved case keeps the controller for closing. It needs one import from Robolectric, a library the test already uses.

The swapped list is needed twice too, so its calculation goes into firstTwoSwapped, together with the small worked example in the comment. It copies the list before changing it, just as the inline lines do now. That copy matters more in the new case, where before is itself the final expectation: swapping in place would spoil the very value I compare against. For [A, B] the helper gives [B, A], and the existing wait for at least two tabs, which I repeat in the new case, keeps it away from shorter lists.

For the reopened page I keep the wait until it shows as many tabs as before, and only then compare. Without it, a list that is still filling could fail for the wrong reason. The wait is on the count alone, so it cannot hide a wrong order.

The two cases should not lean on each other. Each signs in and records its own before, so neither assumes a particular server order. Both do expect the grid to start in the order the article page shows, which holds as long as a saved order does not survive from one test to the next. The JobTestSupport rule probably takes care of that, but it is worth checking by running the cases in either order.

No check in the saved case becomes weaker: it still demands the exact swapped list from the grid and still goes on to click save_btn. The opening comment and the class comment describe only the saved path, so both have to mention the abandoned drag as well. Nothing outside the test needs to change, unless the new case shows that the setup page really does store an order nobody saved.

@@ -2,8 +2,10 @@
  * Signs a user in, opens the article page and records its tab titles. It then builds the tab setup
  * page from the same /api/homePage/index answer, drags the first grid cell onto the second and
  * saves. Finally it opens the article page again and expects the recorded titles with the first
- * two swapped. tabs reads each tab's title from the tab's custom view. drag makes the long-press,
- * move and release gesture that the DragGridView reacts to.
+ * two swapped. A second case makes the same drag, leaves the setup page without saving and expects
+ * the recorded titles unchanged. openTabSetup builds the tab setup page for both cases. tabs reads
+ * each tab's title from the tab's custom view. drag makes the long-press, move and release gesture
+ * that the DragGridView reacts to.
  */
 package com.quavivia.yingstock.business.home;
 
@@ -34,12 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tab setup: a category dragged to another place and saved is in that place on the article page's next open. */
+/**
+ * Tab setup: a category dragged to another place and saved is in that place on the article page's
+ * next open; dragged but not saved, it is still in its old place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabSetupJobTest {
 
@@ -66,19 +72,10 @@
         await(() -> tabs(page).size() >= 2);
         List<String> before = tabs(page);
 
-        // Tab setup is handed the categories of the same home answer the article page shows.
-        BannerVo banner = new Gson().fromJson(api.server().data("/api/homePage/index").getAsJsonObject().get("result"), BannerVo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSetupActivity.class).putExtra("banner_vo", banner);
-        TabSetupActivity setup = Robolectric.buildActivity(TabSetupActivity.class, intent).setup().get();
-        // Running the main looper's pending work before reading grid.getChildAt means the cells
-        // exist when the drag reads their bounds.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabSetupActivity setup = openTabSetup().get();
         DragGridView<?> grid = setup.findViewById(R.id.drag_grid_view);
         drag(grid, grid.getChildAt(0), grid.getChildAt(1));
-        List<String> expected = new ArrayList<>(before);
-        // Example: with [A, B, C], remove(0) returns A and leaves [B, C]; add(1, A) gives [B, A,
-        // C].
-        expected.add(1, expected.remove(0));
+        List<String> expected = firstTwoSwapped(before);
         assertEquals(expected, grid.getSortItems2());
 
         setup.findViewById(R.id.save_btn).performClick();
@@ -90,6 +87,47 @@
         // against a list that is still filling.
         await(() -> tabs(again).size() == before.size());
         assertEquals(expected, tabs(again));
+    }
+
+    @Test
+    public void unsavedDragLeavesTheArticlePageTabOrderAsItWas() throws Exception {
+        JobTestSupport.signIn("77");
+        ArticlePageActivity page = Robolectric.buildActivity(ArticlePageActivity.class).setup().get();
+        await(() -> tabs(page).size() >= 2);
+        List<String> before = tabs(page);
+
+        ActivityController<TabSetupActivity> setup = openTabSetup();
+        DragGridView<?> grid = setup.get().findViewById(R.id.drag_grid_view);
+        drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+        // The drag has to take effect, or the unchanged order below would prove nothing.
+        assertEquals(firstTwoSwapped(before), grid.getSortItems2());
+
+        // Leaves through the closing callbacks, so an order stored in one of them would show up.
+        setup.get().finish();
+        setup.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArticlePageActivity again = Robolectric.buildActivity(ArticlePageActivity.class).setup().get();
+        await(() -> tabs(again).size() == before.size());
+        assertEquals(before, tabs(again));
+    }
+
+    /** The tab setup page, handed the categories of the same home answer the article page shows. */
+    private ActivityController<TabSetupActivity> openTabSetup() throws Exception {
+        BannerVo banner = new Gson().fromJson(api.server().data("/api/homePage/index").getAsJsonObject().get("result"), BannerVo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSetupActivity.class).putExtra("banner_vo", banner);
+        ActivityController<TabSetupActivity> setup = Robolectric.buildActivity(TabSetupActivity.class, intent).setup();
+        // Running the main looper's pending work here means the grid's cells exist when the drag
+        // reads their bounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    /** A copy of the names with the first two swapped: [A, B, C] gives [B, A, C]. */
+    private static List<String> firstTwoSwapped(List<String> names) {
+        List<String> swapped = new ArrayList<>(names);
+        swapped.add(1, swapped.remove(0));
+        return swapped;
     }
 
     /** A long press on one cell, moved onto another, released there. */
